Comparing two virtual target devices always takes their status into account. Status describes the state a device happens to be in, so someone who only wants to know whether the configuration matches gets status mixed in with the backing device and has to filter it out afterwards.

Let the user of a comparer choose to leave status out. The choice should hold for the list of differences, for the list of equal attributes, and for the check whether a device has any attribute set. Unless someone asks for it, status must count exactly as it does today.

In compareObject the comparison of status follows the comparison of backingDevice with no condition around it, and generateSimilarObject has the same pair of calls for the equal attributes. hasNotNullAttr tests backingDevice first and then status, and returns true as soon as one of them is set. In none of the three places can a caller say that status is of no interest. The need comes from the kind of attribute it is: a backing device is part of how the target is set up, while status probably changes as the system runs.

The obvious candidate for a switch is includeDynamic, since it already travels into both status helpers. I don't want to tie status to it. At present the status call is made whatever includeDynamic holds, and the status test in hasNotNullAttr doesn't consult it either. If false suddenly meant "no status", everyone who passes false today would lose entries without having asked for that. Whether status was ever meant to count as dynamic is also something I can only guess at. A separate choice that is off by default avoids both problems.

So the comparer gets a boolean property, statusIgnored, with a setter and a getter. I prefer a setter to another constructor argument because there are two constructors, one taking the device and one taking nothing, and a property serves both. It also leaves the signatures of compareObject, generateSimilarObject and hasNotNullAttr alone. The controller comparison builds left and right comparers from a single device argument; that code keeps compiling, and because the field starts as false it keeps its results.

Take two devices with the same backing device, one with status 2 and the other with status 5. Today compareObject goes on to compareAttribute_status, which probably records a difference under status. With the property set to true on the left comparer, that call isn't made, so this class adds nothing for status. If both statuses are 2, generateSimilarObject today probably lists status among the equal attributes; with the property set, it doesn't. backingDevice is handled as before in both methods, since its call stays outside the new condition.

The third method needs the same treatment or the option would contradict itself. Take a device with no backing device and a status of 2: hasNotNullAttr returns true today, on the strength of status alone. A caller who ignores status would then be told there is something to compare, and find nothing from this class. With the property set, the status test fails before hasStatus is even asked, and the method falls through to false. A device with a backing device still gives true either way, because that test comes first.

There are two comparers in every comparison, so it has to be clear whose setting counts. I let the one the method is called on decide and say so in the setter's comment. Combining both settings would be possible, but then a comparer passed as an argument could silently shorten the result, which is harder to trace. Two existing comments also need care: the one about a failing backingDevice still letting status be compared, and the one describing the order of checks in hasNotNullAttr. Both hold only while status isn't ignored, so they have to say that.

One thing still has to be checked: the option covers the status handled in this class. If the inherited comparison were to report an attribute of the same name by itself, it would still appear. I think that's unlikely, and the parent isn't the place to solve it for one device type.

Tests should pin the default first: an untouched comparer reports differing statuses, lists equal ones, and returns true from hasNotNullAttr for a device with only a status. The same three cases with the property set should give no status entry, no status entry and false. A further case should set the property only on the argument and expect status to be reported, and one should use differing backing devices with status ignored and expect that difference to remain.

@@ -25,6 +25,11 @@
     */
    private VirtualTargetDevice originalObject = null;
 
+   /**
+    * When true, the attribute 'status' takes no part in the comparison.
+    */
+   private boolean statusIgnored = false;
+
    public VirtualTargetDeviceCompare(VirtualTargetDevice mo)
    {
       originalObject = mo;
@@ -32,6 +37,29 @@
 
    public VirtualTargetDeviceCompare()
    {
+   }
+
+   /**
+    * Leaves the attribute 'status' out of compareObject, generateSimilarObject
+    * and hasNotNullAttr. The setting of the object these methods are called on
+    * decides; the setting of an object passed to them is not consulted.
+    *
+    * @param statusIgnored
+    *            true to leave 'status' out, false (the default) to include it
+    */
+   public void setStatusIgnored(boolean statusIgnored)
+   {
+      this.statusIgnored = statusIgnored;
+   }
+
+   /**
+    * Tells whether the attribute 'status' is left out.
+    *
+    * @return true if 'status' is left out
+    */
+   public boolean isStatusIgnored()
+   {
+      return statusIgnored;
    }
 
    /**
@@ -329,9 +357,12 @@
       compareAttribute_backingDevice(obj, results, includeDynamic,
          includeDeep, refMap);
       // Each attribute helper catches its own exceptions, so a failure in backingDevice still lets
-      // status be compared.
-      compareAttribute_status(obj, results, includeDynamic, includeDeep,
-         refMap);
+      // status be compared, unless status is ignored.
+      if (!statusIgnored)
+      {
+         compareAttribute_status(obj, results, includeDynamic, includeDeep,
+            refMap);
+      }
 
       return results;
    }
@@ -540,8 +571,11 @@
        */
       generateSimilarAttribute_backingDevice(obj, results, includeDynamic,
          includeDeep, refMap);
-      generateSimilarAttribute_status(obj, results, includeDynamic,
-         includeDeep, refMap);
+      if (!statusIgnored)
+      {
+         generateSimilarAttribute_status(obj, results, includeDynamic,
+            includeDeep, refMap);
+      }
 
       return results;
    }
@@ -670,7 +704,7 @@
    public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep)
    {
       // Returns true as soon as one attribute is set, checking backingDevice first and then
-      // status. Inherited attributes are not checked.
+      // status, which is skipped when it is ignored. Inherited attributes are not checked.
       boolean foundNotNullAttr = false;
 
       getOriginalObject();
@@ -694,7 +728,8 @@
             }
          }
 
-         if (((VirtualTargetDevice) getOriginalObject()).hasStatus())
+         if (!statusIgnored
+            && ((VirtualTargetDevice) getOriginalObject()).hasStatus())
          {
             logger.trace("status="
                + ((VirtualTargetDevice) getOriginalObject()).getStatus());
